In a category row, a long label can take the whole width. The subcategory and the link or arrow icons on the right are then squeezed to nothing, and the label is cut off with no sign that text is missing. The user loses the cue that the row leads somewhere.

However long the label is, the right-hand content should keep its full width or a third of the row, whichever is smaller. A label that does not fit should end in an ellipsis. Rows where both sides already fit, or where only the subcategory is long, should look as they do today.

The outer container of CategoryEntry is a Row with Arrangement.SpaceBetween and two inner rows as children. Neither inner row carries a weight in the outer Row, so Compose measures them in order: the first child is offered the full width, and the second gets whatever remains. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the second child.

That order is harmless while the label is short. When the label is wider than the row, its Text fills all the width it is offered, and the trailing group is measured with a maximum width of zero. The arrow and link icons sit in that group, so they collapse along with the subcategory. The comment above the subcategory says that the weight keeps the icons visible, but this weight only divides width inside the trailing group and does nothing when the group itself receives no width.

The label has a second problem. It sets maxLines = 1 but passes no overflow, whereas the subcategory passes TextOverflow.Ellipsis. The default is probably to clip, so a long label simply stops at the edge. Once I start limiting the label's width, truncation becomes the normal result for long labels, so the ellipsis belongs in the same fix.

The obvious remedy is to put weight(1f, fill = false) on the leading group. The outer Row would then measure the unweighted trailing group first, with the full width on offer, and a long subcategory could starve the label in exactly the way the label starves the subcategory now. That moves the defect to the other side instead of removing it.

Weighting both groups equally is not right either. A Row does not hand the unused part of one weighted child's share to the other, so a long subcategory beside a short label would be held to half the row, although today it can use everything the label leaves free. Capping the trailing group at a fixed fraction has the same drawback. I want a minimum for the trailing group, not a maximum, and Row has no way to express that.

So I replace the outer Row with a small private layout, CategoryEntryLayout, which takes the same two children. Before it measures the label, it asks the trailing group for its maxIntrinsicWidth and reserves the smaller of that and a third of the row. The leading group is measured against the remaining width, and the trailing group is then measured against whatever the leading group really leaves. The reservation is therefore a floor, and unused space still goes to the subcategory.

Take a row 360 px wide, a leading group that wants 400 px, and a trailing group holding only an arrow that needs, say, 16 px. Today the leading group takes all 360 px and the arrow gets 0. With the new layout the reservation is the smaller of 16 and 120, so the label side is limited to 344 px, its text ends in an ellipsis, and the arrow keeps its 16 px. With no trailing content at all the reservation is 0, and the label may still use the full 360 px.

With a subcategory, suppose the leading group wants 300 px and the trailing group 200 px. Today the trailing group is left with 60 px; with the reservation the label side stops at 240 px and the trailing group gets 120 px. If instead the label side wants 100 px and the trailing group 400 px, the trailing group gets 260 px both before and after. A third is a judgement: it leaves the label the larger part, and it gives the subcategory enough room for its two lines to say something.

An unbounded width needs its own branch. fillMaxWidth has no effect when the incoming maximum is infinite, for instance inside a horizontally scrolling parent, and constraints.maxWidth is then a sentinel that must not be used in arithmetic. In that case both groups are measured without a width limit and the layout is as wide as their sum, which matches what a Row does. For a bounded row, fillMaxWidth makes the minimum width equal to the maximum, so taking at least minWidth yields the full row.

The rest of the Row's behaviour has to be reproduced by hand. Each group is measured with no minimum height and centred with Alignment.CenterVertically.align, the same alignment the Row is given now. placeRelative puts the leading group at the start edge and mirrors both groups in right-to-left layouts. The fillMaxWidth, height and clickable modifiers go on the new layout in the same order, so a tap anywhere in the 56 dp strip still calls onClick. The signature of CategoryEntry does not change.

One limit remains: on an extremely narrow row, a third may be less than the icons need, so they can still be compressed beside a long label. I accept that, because the label would be nearly unreadable at such a width too. The intrinsic query also relies on the children supporting intrinsic measurement. Ordinary text and icons do, and the Spark components probably do as well, but that should be confirmed by rendering a row with each combination of subcategory and icons.

A Compose UI test should fix the width of the row and check the bounds of its parts. The key cases are a very long label with only an arrow, where the arrow must keep the width it has beside a short label, and a very long label with a long subcategory, where the trailing group must get a third of the row. A short label with a long subcategory should pin the unchanged case, and a right-to-left run should confirm that the groups swap edges. Three comments also need to follow the code: the header that credits SpaceBetween, the note about the outer row, and the claim about the subcategory's weight.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable category row, 56 dp tall and full width, whose left group holds an optional
  * icon and the label, and whose right group holds an optional subcategory text and optional
- * trailing icons. SpaceBetween pushes the two groups to opposite edges. The function keeps no
- * state: the caller passes the selection, the visibility flags and the tap handler on every
- * recomposition.
+ * trailing icons. CategoryEntryLayout pushes the two groups to opposite edges and stops a long
+ * label from squeezing out the right group. The function keeps no state: the caller passes the
+ * selection, the visibility flags and the tap handler on every recomposition.
  */
 package fr.ixvator.libraries.searchfilterscompose.categories
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,17 +42,15 @@
     modifier: Modifier = Modifier,
     showLinkIcon: Boolean = false,
 ) {
-    // The clickable modifier is on the outer row, so a tap anywhere in the 56 dp strip, icons
+    // The clickable modifier is on the outer layout, so a tap anywhere in the 56 dp strip, icons
     // included, calls onClick.
-    Row(
+    CategoryEntryLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .clickable(
                 onClick = onClick,
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +71,7 @@
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = if (isSelected) {
                     SparkTheme.typography.body1.highlight
                 } else {
@@ -84,9 +84,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f, fill = false) lets the subcategory take at most the width left after the
-            // trailing icons in this group, so the icons stay visible. Long text wraps to two
-            // lines, then ends in an ellipsis.
+            // CategoryEntryLayout reserves width for this group, and weight(1f, fill = false) lets
+            // the subcategory take at most what the trailing icons leave of it, so the icons stay
+            // visible next to a long label or a long subcategory. Long text wraps to two lines,
+            // then ends in an ellipsis.
             subCategory?.let {
                 Text(
                     modifier = Modifier
@@ -120,3 +121,54 @@
         }
     }
 }
+
+// The trailing group is guaranteed up to the row width divided by this number.
+private const val TrailingGroupWidthDivisor = 3
+
+/**
+ * Lays out exactly two children, the leading group at the start edge and the trailing group at the
+ * end edge, both centred vertically.
+ *
+ * The trailing group is guaranteed its natural width or a third of the row, whichever is smaller.
+ * The leading group takes what it needs of the rest, and the trailing group may then use all the
+ * width that the leading group leaves free.
+ */
+@Composable
+private fun CategoryEntryLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (leading, trailing), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+
+        // An unbounded maxWidth is a sentinel, so it is passed on as is and never computed with.
+        val leadingMaxWidth = if (constraints.hasBoundedWidth) {
+            val trailingWidth = trailing.maxIntrinsicWidth(constraints.maxHeight)
+            maxWidth - minOf(trailingWidth, maxWidth / TrailingGroupWidthDivisor)
+        } else {
+            maxWidth
+        }
+        val leadingPlaceable = leading.measure(looseConstraints.copy(maxWidth = leadingMaxWidth))
+
+        val trailingMaxWidth = if (constraints.hasBoundedWidth) {
+            maxWidth - leadingPlaceable.width
+        } else {
+            maxWidth
+        }
+        val trailingPlaceable = trailing.measure(looseConstraints.copy(maxWidth = trailingMaxWidth))
+
+        val width = maxOf(constraints.minWidth, leadingPlaceable.width + trailingPlaceable.width)
+        val height = maxOf(constraints.minHeight, leadingPlaceable.height, trailingPlaceable.height)
+        layout(width, height) {
+            leadingPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(leadingPlaceable.height, height),
+            )
+            trailingPlaceable.placeRelative(
+                x = width - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, height),
+            )
+        }
+    }
+}
